The phone tab's composable writes the whole Wi-Fi bridge area inline next to the session list, and repeats the same text styling at almost every label. The two areas are hard to read apart, and changing the usual text size or the heading weight means touching many separate calls. Make the bridge area stand on its own, and let each recurring text style be stated once. The tab must look and behave exactly as it does now: same texts, colours, sizes, order, spacing and connect behaviour, with `MusicPhonePanel` still called the same way.

`MusicPhonePanel` does two jobs in one `Column`. After the title and the introductory line it branches on `MusicBridge.running`. While the bridge is down it shows the connect chip, and otherwise it shows the Wi-Fi hint, the addresses, the token and the device. The heading, the refresh chip and the session list follow straight after that branch. Nothing in the structure marks where the bridge area ends, so a reader has to follow the `if`/`else` to its closing brace to find out.

The second problem is repetition. Six `Text` calls differ only in their string, their colour and occasionally their size: the introduction, the Wi-Fi hint, the address list, the token, the device line and the cloud error. Five of them use 12 sp, and the Wi-Fi hint uses 11 sp. The two headings repeat `MusicUi.ink` and `FontWeight.Bold` and differ only in size, 14 sp for the tab title and 13 sp for the session heading. The usual size is therefore a convention that each call has to restate, and the one exception does not stand out.

I want three private composables. `PhoneBridgeSection` takes over the whole branch on `MusicBridge.running`, `PhoneHeading` holds the bold ink style, and `PhoneLine` holds the plain style with 12 sp as its default. With that default, the Wi-Fi hint is the only line that passes a size, which makes the exception visible. The heading size has no default, because the two headings use two different values and neither is clearly the normal one.

I considered moving only the running branch out and leaving the connect chip in the panel. That would split one state decision over two functions, since the check of `MusicBridge.running` would stay behind while half of its result moved away. Moving both branches together keeps the decision whole. The section needs `st`, because a failed start writes `MusicBridge.lastError` to `st.message`. Passing the state object is simpler than adding a callback for a single assignment.

The session name keeps its direct `Text` call. It needs `Modifier.weight(1f)`, which comes from the surrounding `Row`, and it also sets `maxLines = 1`. Supporting both in `PhoneLine` would add two parameters that only one caller uses, and the helper would turn into a thin copy of `Text`. The session row is not repeated anywhere in this panel either, so I leave it alone.

Layout needs a moment of care. The `Column` spaces its children by 8 dp, so an extra container around the bridge area could change the spacing between its lines. `PhoneBridgeSection` therefore emits its children directly, with no `Column` or `Box` of its own, and the parent places them as separate items as it does today. When `shownToken` is null, the `?.let` still emits nothing, so no empty line and no additional gap appears.

Two examples show that the output is unchanged. With the bridge running and `liveDevice` null, the present code draws "Telefon bekleniyor…" in `MusicUi.muted` at 12 sp. The new code passes the same string and colour to `PhoneLine`, and the default supplies 12 sp. If `hosts` holds only "127.0.0.1", the filter leaves an empty list and `joinToString` yields an empty string, so both forms draw an empty ink line at 12 sp. I keep that behaviour, because altering it would be a separate decision.

Recomposition is the one thing that does shift. `Column` is inline, so today the bridge values are read in the panel's own restart scope. In a separate composable they are read in that composable's scope, and Compose may skip it when `st` has not changed. That is correct as long as the `MusicBridge` properties are backed by snapshot state. They probably are, since the waiting text could not otherwise give way to a device name by itself, but it still has to be checked. If they are, a change in the bridge no longer forces the session list to be evaluated again.

The helpers need imports for `Color` and `TextUnit`, both from Compose UI, which this code already uses. A UI test should pin down both bridge states: the connect chip alone while the bridge is stopped, and the hint, addresses and device line while it runs, with the token line only when a token is set. It should also check that a failed start puts `lastError` in `st.message` and creates no new token. The signature of `MusicPhonePanel` stays the same, so no caller has to change.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
@@ -40,29 +42,15 @@
     // below calls it without that check.
     LaunchedEffect(Unit) { if (MusicCloud.available) phoneSessionsRefresh() }
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(td("Telefon"), color = MusicUi.ink, fontWeight = FontWeight.Bold, fontSize = 14.sp)
-        Text(td("Telefondaki Ses Stüdyosu ile padleri burada çal, oturumları aktar."), color = MusicUi.muted, fontSize = 12.sp)
-        if (!MusicBridge.running) {
-            JChip(td("Telefonu bağla"), false) {
-                // A new pairing token is made only when `bridgeSheetStart` reports success;
-                // otherwise the bridge's last error becomes the editor message.
-                if (bridgeSheetStart()) MusicBridge.newToken() else st.message = MusicBridge.lastError
-            }
-        } else {
-            Text(td("Telefon ve bilgisayar aynı Wi-Fi ağında olmalı"), color = MusicUi.muted, fontSize = 11.sp)
-            // The loopback address is left out, and each remaining host is shown as host:port.
-            Text(MusicBridge.hosts.filter { it != "127.0.0.1" }.joinToString { "$it:${MusicBridge.port}" }, color = MusicUi.ink, fontSize = 12.sp)
-            // The token line appears only while a token is set.
-            MusicBridge.shownToken?.let { Text(it, color = MusicUi.ink, fontSize = 12.sp) }
-            // Shows the connected device's name, or a waiting text until one connects.
-            Text(MusicBridge.liveDevice ?: td("Telefon bekleniyor…"), color = MusicUi.muted, fontSize = 12.sp)
-        }
+        PhoneHeading(td("Telefon"), 14.sp)
+        PhoneLine(td("Telefondaki Ses Stüdyosu ile padleri burada çal, oturumları aktar."), MusicUi.muted)
+        PhoneBridgeSection(st)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(td("Telefondan gelenler"), color = MusicUi.ink, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+            PhoneHeading(td("Telefondan gelenler"), 13.sp)
             JChip(td("Yenile"), false) { scope.launch { phoneSessionsRefresh() } }
         }
         // Shows the cloud error, when there is one, above the session list.
-        MusicCloud.error?.let { Text(it, color = MusicUi.rec, fontSize = 12.sp) }
+        MusicCloud.error?.let { PhoneLine(it, MusicUi.rec) }
         MusicCloud.sessions.forEach { s ->
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(s.name, Modifier.weight(1f), color = MusicUi.ink, fontSize = 12.sp, maxLines = 1)
@@ -81,3 +69,38 @@
         }
     }
 }
+
+/**
+ * The Wi-Fi bridge part of the tab: a connect chip while the bridge is stopped, its details once
+ * it runs. Emits its lines straight into the caller's column, which spaces them.
+ */
+@Composable
+private fun PhoneBridgeSection(st: MusicEditorState) {
+    if (!MusicBridge.running) {
+        JChip(td("Telefonu bağla"), false) {
+            // A new pairing token is made only when `bridgeSheetStart` reports success;
+            // otherwise the bridge's last error becomes the editor message.
+            if (bridgeSheetStart()) MusicBridge.newToken() else st.message = MusicBridge.lastError
+        }
+    } else {
+        PhoneLine(td("Telefon ve bilgisayar aynı Wi-Fi ağında olmalı"), MusicUi.muted, 11.sp)
+        // The loopback address is left out, and each remaining host is shown as host:port.
+        PhoneLine(MusicBridge.hosts.filter { it != "127.0.0.1" }.joinToString { "$it:${MusicBridge.port}" }, MusicUi.ink)
+        // The token line appears only while a token is set.
+        MusicBridge.shownToken?.let { PhoneLine(it, MusicUi.ink) }
+        // Shows the connected device's name, or a waiting text until one connects.
+        PhoneLine(MusicBridge.liveDevice ?: td("Telefon bekleniyor…"), MusicUi.muted)
+    }
+}
+
+/** A bold heading of the phone tab. */
+@Composable
+private fun PhoneHeading(text: String, size: TextUnit) {
+    Text(text, color = MusicUi.ink, fontWeight = FontWeight.Bold, fontSize = size)
+}
+
+/** A plain line of the phone tab, at the tab's usual text size unless [size] says otherwise. */
+@Composable
+private fun PhoneLine(text: String, color: Color, size: TextUnit = 12.sp) {
+    Text(text, color = color, fontSize = size)
+}
